When the mail server lookup throws, for example because the network is down, account setup reports "Autodetect failed." even for addresses that have a built-in preset. A timeout inside the lookup is worse: it is treated as cancellation, so the screen stays in the discovering state. A failed or timed-out lookup should use the preset if there is one, without showing a failure. Only without a preset should it end in the existing failed state, with the error text still governed by reportError. Real cancellation must still propagate, and a cancelled run must not apply a preset or a failed state.

AutodetectSettings has two sources of server settings: the lookup, which runs through AutoConfigLookup on Dispatchers.IO, and the preset that serverSettingsForEmail returns. The preset is consulted only inside the success branch, after the lookup has returned null. If the lookup throws, result.onFailure goes straight to the failed state and never asks for a preset. That is the wrong way round for the user, because a broken connection is exactly when settings that need no discovery are most useful.

The second gap is in the same branch. Its first line rethrows every CancellationException, and in kotlinx.coroutines TimeoutCancellationException is a subclass of that. If anything inside the lookup uses withTimeout and lets the exception escape, the function rethrows it although the calling coroutine is still active. By then the state has already been set to isAutoDiscoveringServers = true, and nothing on this path sets it back. Whether AutoConfigLookup uses withTimeout still has to be checked, but this function should not depend on the answer.

Take user@example.org, suppose serverSettingsForEmail returns a preset for it, and let the lookup throw an IOException with the message "connection reset" while reportError is true. Today the state ends with isAutoDiscoveringServers = false, autoDiscoveryStatus = "Autodetect failed." and error = "connection reset". With the change, viewModel.update receives AutoConfigUpdate(preset, 1), the same call that a null lookup result already leads to, and invoke returns before the failed state is written.

Now take an address without a preset, reportError = false, and a lookup that ends in a TimeoutCancellationException. Today the exception is rethrown, and the state keeps the status "Detecting IMAP/SMTP settings..." with the flag still true. Afterwards the flag is false, the status is "Autodetect failed." and error is null. With reportError = true the error text is the exception's own message, as for any other failure. That message may read a little technically, but a separate text for timeouts is not needed to solve this problem.

I want both branches to use one helper, applyPreset, which looks up the preset, passes it to viewModel.update if it exists and returns whether it did. Copying the lookup into the failure branch would work too, but then the two paths could drift apart. Another option is to turn a failed lookup into null and let the success branch handle it. I reject that, because an address without a preset would then be reported as not found, and the difference between "nothing is published for this domain" and "the lookup broke" would be lost together with the error message.

Cancellation needs more care once the failure branch can apply settings. Excluding TimeoutCancellationException from the rethrow is not enough, because the calling coroutine may itself have been cancelled by the time the failure arrives. Blocking IO that is interrupted by cancellation can also surface as an ordinary exception instead of a CancellationException. Without a further check, a cancelled run could fill in a preset that nobody is waiting for any more. I therefore call scope.ensureActive() after the rethrow and before the fallback, so a cancelled scope throws and neither the preset nor the failed state is applied.

The scope parameter is the right object to ask. The view model passes an AutodetectSettings instance together with its viewModelScope to what is probably a launch call, so the scope that invoke receives should belong to the launched coroutine. The constructor keeps its parameters, so that call needs no change.

The comments have to follow the behaviour. The file header says that failures other than cancellation clear the discovering flag instead, which would no longer be the whole story, so it should describe the fallback, the timeout case and real cancellation. The comment above runCatching should say that a timeout is also a CancellationException but counts as a failed lookup. The comment in the success branch about both the lookup and the preset being null stays correct, because that code is still reached only in that case.

Tests should pin down four cases of the failure branch. An ordinary exception with a preset applies the preset and does not write the failed state. An ordinary exception without a preset gives "Autodetect failed.", with the error text present or null depending on reportError. A timeout inside the lookup behaves like an ordinary exception in both situations. Finally, cancelling the calling coroutine while the lookup runs still ends in a CancellationException, with no preset applied, even if the lookup itself reports an IOException.

@@ -2,8 +2,10 @@
  * Runs mail server auto-discovery for one email address as a suspend function object. It first
  * marks the UI state as discovering, then runs AutoConfigLookup on the IO dispatcher. It applies
  * the first result that exists: the discovered config, a built-in preset from
- * serverSettingsForEmail, or a "not found" state. Failures other than cancellation clear the
- * discovering flag instead. reportError only decides whether a user-facing error text is set.
+ * serverSettingsForEmail, or a "not found" state. A lookup that fails, by a timeout or otherwise,
+ * also falls back to the preset. Only when there is no preset does it clear the discovering flag
+ * and set a "failed" state. Cancellation of the calling coroutine is rethrown, and no result is
+ * applied then. reportError only decides whether a user-facing error text is set.
  */
 package app.account
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import navigation.NavigationLambda
@@ -29,7 +33,8 @@
             (it as SetupUiState).copy(isAutoDiscoveringServers = true, autoDiscoveryStatus = "Detecting IMAP/SMTP settings...")
         }
         // runCatching also catches CancellationException, so the failure branch rethrows it to
-        // keep coroutine cancellation working.
+        // keep coroutine cancellation working. A timeout inside the lookup is a
+        // CancellationException as well, but that branch treats it as a failed lookup.
         val result = runCatching {
             @Suppress("UNCHECKED_CAST")
             withContext(Dispatchers.IO, AutoConfigLookup(viewModel.mailAutoConfigService, email, null) as suspend CoroutineScope.() -> MailAutoConfigResult?)
@@ -43,11 +48,7 @@
                 return
             }
 
-            val preset = serverSettingsForEmail(email)
-            if (preset != null) {
-                viewModel.update(AutoConfigUpdate(preset, 1))
-                return
-            }
+            if (applyPreset()) return
 
             // Reached only when both the lookup and the preset come back null.
             viewModel.mutableUiState.update {
@@ -60,7 +61,14 @@
         }
 
         result.onFailure { error ->
-            if (error is CancellationException) throw error
+            if (error is CancellationException && error !is TimeoutCancellationException) throw error
+            // A cancelled lookup can also end in a timeout or an IO error. Stop here in that case,
+            // so that a cancelled run applies neither the preset nor the failed state.
+            scope.ensureActive()
+
+            // The preset needs no lookup result, so it is still usable when the lookup failed.
+            if (applyPreset()) return
+
             val message = if (reportError) error.message ?: "Autodetect failed." else null
             viewModel.mutableUiState.update {
                 (it as SetupUiState).copy(
@@ -71,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * Applies the built-in preset for [email], if there is one.
+     *
+     * @return true if a preset was applied, false if none exists and the state is unchanged.
+     */
+    private fun applyPreset(): Boolean {
+        val preset = serverSettingsForEmail(email) ?: return false
+        viewModel.update(AutoConfigUpdate(preset, 1))
+        return true
+    }
 }
